The nearby-users screen only uses the device's cached last known location. On a phone that has not recorded a position recently, which happens after a reboot, with location just switched on, or on a device that never ran another location app, the screen shows an error toast and loads nothing. Refresh fails the same way until some other app happens to record a fix. The screen should wait a bounded time for a fresh position from the enabled providers and load the list once one arrives. It should report the error only when no provider can be asked or no fix comes in time.

Today `initData` shows the progress bar and asks `LocationUtil.getLastKnownLocation(this)` for a position. If that returns a location, it copies latitude and longitude into the fields, calls `initValueNameArray`, starts `asynLoadingData` and sets `isFirstLoadingData`. If it returns null, it hides the bar, shows `R.string.gps_get_current_location_error` and gives up. Nothing ever asks the system for a new fix. Whether the screen works therefore depends entirely on whether something else already left a cached position behind. The refresh button (`onclickToRight`) only sets `isNew` and calls `initData` again, so it reads the same empty cache and fails the same way.

A last known location is only a cache. It is exactly what is missing on a freshly booted device or right after the user enables location. In those cases the error message is simply wrong: the device can locate itself and only needs to be asked. That is the gap I want to close.

My plan is to keep the fast path as it is and add a fallback. When the cache has a location, the request goes out immediately, just as now. When it does not, I register a `LocationListener` with the enabled providers and wait. The first fix that arrives triggers the same load. A timeout posted on a `Handler` turns a long silence into the existing error toast. If no provider can be asked at all, the toast appears immediately, as it does today.

To avoid writing the load sequence twice, I move it into a small private helper, `loadNearUsers(Location)`. It sets `latitude` and `longitude`, calls `initValueNameArray()` and `asynLoadingData()`, and sets `isFirstLoadingData = true`, in the same order as the current branch. The cached path and the listener both call it, so the request built by `getDataParams` stays the same: the same `uid`, `lat`, `lon`, `oauth_token` and `lockid` pairs against the same URL. The server sees no new parameter, only coordinates it would not have received before.

`startWaitingForLocation()` returns a boolean. That keeps `initData` readable. With a cached location it loads. Otherwise, if waiting cannot be started, it hides the bar and shows the toast exactly as now. The method gets the `LocationManager` from `getSystemService(Context.LOCATION_SERVICE)` once and keeps it. It then goes through the network provider and the GPS provider and calls `requestLocationUpdates(provider, 0, 0, locationListener)` on each one that `isProviderEnabled` reports as on. I ask both because the network provider usually answers within seconds indoors, while GPS is more precise outdoors. Whichever answers first wins, and I then stop both. A provider the device lacks throws `IllegalArgumentException`, and a missing permission throws `SecurityException`. I catch both per provider so one bad provider does not hide a working one. If none could be registered, the method returns false.

Another option is a single `requestSingleUpdate`. That call does not exist on the oldest platform levels this kind of app still targets, and it takes one provider where I want two. Continuous updates that I remove myself after the first callback work everywhere. Polling `getLastKnownLocation` in a loop is also possible, but it is wasteful and does not make the providers do any work.

`stopWaitingForLocation()` is the single way out of the waiting state. It clears `waitingForLocation`, removes the pending timeout from `locationHandler` and calls `removeUpdates` on the listener. It returns early when nothing is pending, so calling it twice, or before any request was made, is harmless. Because it only runs while `waitingForLocation` is set, `locationManager` is never null there.

The timeout is a `Runnable` field. It stops waiting, hides the progress bar and shows the same error toast the null branch uses today. I pick 30 seconds as `LOCATION_TIMEOUT_MS`. That is long enough for a network fix and usually for GPS with a clear sky, and short enough that the spinner does not sit there indefinitely. Because the timeout ends the listening, no provider is left running once it fires.

Several edge cases follow from this. If the user presses refresh while a wait is still pending, `startWaitingForLocation` sees `waitingForLocation` and returns true without registering the listener a second time or arming a second timeout. `isNew` is already set, so when the fix arrives `loadingSucess` still clears the list before adding rows. If refresh is pressed while waiting and the cache now has a location, `initData` stops the pending wait before loading, so the late fix cannot trigger a second, duplicate request. The listener also ignores callbacks once `waitingForLocation` is false, in case one is already queued when updates are removed. The same reasoning covers `onclickTopLeft`, which calls `initData` after clearing the adapter.

Threading is straightforward. `initData` runs on the UI thread, so `requestLocationUpdates` without an explicit looper delivers callbacks on the main looper. The `Handler` field is created when the activity is constructed, which is also on the main thread. `loadNearUsers` therefore runs on the same thread as it does today from `initData`.

The activity must also stop listening when it goes away. Otherwise a leaving user could leave GPS running for up to the timeout, and the callbacks would touch a destroyed activity. I override `onDestroy` to call `stopWaitingForLocation()` before `super.onDestroy()`. I deliberately do not stop in `onStop`: nothing would restart the wait on return, and the 30-second bound already limits the cost of a backgrounded wait.

The class header comment currently says that without a location the screen shows a toast and sends nothing. That is no longer true, so I rewrite that sentence to describe the wait and when the toast still appears. The comment in `initData` about hiding the bar changes the same way. The comment in `getDataParams` stays correct as written: both coordinates are still 0 until a location has been read, and now they are filled from a fresh fix as well.

Two examples make the difference concrete. Suppose the cache is empty, the network provider is enabled, and it reports 39.9 / 116.4 a few seconds after the screen opens. Today the user sees the error toast and no request is sent. With the new lines the spinner stays up, the listener receives the fix, updates are removed, and one request goes out with `lat` "39.9" and `lon` "116.4". Now suppose the cache is empty and both providers are disabled. Today and after the change alike, `hideProgressBar` runs and the toast appears immediately, because `startWaitingForLocation` registers nothing and returns false.

A test should check four things. With a cached location, exactly one request goes out and no listener is registered. With no cache and an enabled provider, nothing is sent until a fix is delivered, and then exactly one request with that fix's coordinates goes out. When no fix arrives before the timeout, the toast shows, the bar hides and the listener is unregistered. Repeated refreshes during a wait register the listener only once.

@@ -1,13 +1,20 @@
 /*
  * Lists users near the device's last known location, pages through them and opens a profile when
  * one is tapped. initData reads the location and sends latitude, longitude and the paging lockid
- * to the server. If no location is known, it shows an error toast and sends nothing. The refresh
- * button sets isNew, so the next result replaces the list instead of being added to it.
+ * to the server. If no location is known, it listens for a fresh fix from the enabled providers and
+ * loads once one arrives. Only when no provider can be asked, or no fix comes within the timeout,
+ * does it show an error toast and send nothing. The refresh button sets isNew, so the next result
+ * replaces the list instead of being added to it.
  */
 package com.letv.star.activities.socialcircle.findfriends;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,11 +46,52 @@
 	 */
 	private boolean isNew = false;
 
+	/** Set while a location request is outstanding, so a second one is not started. */
+	private boolean waitingForLocation = false;
+
+	private LocationManager locationManager;
+
+	private final Handler locationHandler = new Handler();
+
 	protected ArrayList<NameValuePair> params;
 
 	private static final int GPSLIST_TYPE_DIS = 1;
 
 	private static final int GPSLIST_TYPE_TIME = 2;
+
+	/** How long to wait for a fix when no last known location exists. */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			if (location == null || !waitingForLocation) {
+				return;
+			}
+			stopWaitingForLocation();
+			loadNearUsers(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+
+	private final Runnable locationTimeout = new Runnable() {
+		public void run() {
+			stopWaitingForLocation();
+			hideProgressBar();
+			Toast.makeText(NearListActivity.this, R.string.gps_get_current_location_error, Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -55,20 +103,73 @@
 
 	@Override
 	protected void initData() {
-		// The progress bar goes up before the location check and is hidden again when no location
-		// is available.
+		// The progress bar goes up before the location check. Without a last known location the
+		// list waits for a fresh fix, and the bar is hidden again only if none can be obtained.
 		showProgressBar();
 		Location location = LocationUtil.getLastKnownLocation(this);
 		if (location != null) {
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
-			initValueNameArray();
-			asynLoadingData();
-			isFirstLoadingData = true;
-		} else {
+			stopWaitingForLocation();
+			loadNearUsers(location);
+		} else if (!startWaitingForLocation()) {
 			hideProgressBar();
 			Toast.makeText(this, R.string.gps_get_current_location_error, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Sends the request for the given position and marks the next result as the first page.
+	 */
+	private void loadNearUsers(Location location) {
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		initValueNameArray();
+		asynLoadingData();
+		isFirstLoadingData = true;
+	}
+
+	/**
+	 * Asks every enabled provider for updates and arms the timeout. Returns false when no provider
+	 * could be asked, so the caller reports the missing location at once.
+	 */
+	private boolean startWaitingForLocation() {
+		if (waitingForLocation) {
+			return true;
+		}
+		if (locationManager == null) {
+			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			if (locationManager == null) {
+				return false;
+			}
+		}
+		boolean requested = false;
+		String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+		for (String provider : providers) {
+			try {
+				if (locationManager.isProviderEnabled(provider)) {
+					locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+					requested = true;
+				}
+			} catch (IllegalArgumentException e) {
+				// The device has no such provider.
+			} catch (SecurityException e) {
+				// The permission for this provider is missing.
+			}
+		}
+		if (!requested) {
+			return false;
+		}
+		waitingForLocation = true;
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+		return true;
+	}
+
+	private void stopWaitingForLocation() {
+		if (!waitingForLocation) {
+			return;
+		}
+		waitingForLocation = false;
+		locationHandler.removeCallbacks(locationTimeout);
+		locationManager.removeUpdates(locationListener);
 	}
 
 	@Override
@@ -142,4 +243,10 @@
 		isNew = true;
 		initData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForLocation();
+		super.onDestroy();
+	}
 }
